The home video count and home calendar count requests do nothing at all when the doctor's certification status is not 5: no request is sent and the callback is never called. A calendar or home screen that asked for counts just waits, with no way to tell "not certified" apart from "still loading". These requests should answer with a recognisable error in that case, so callers can reset their state.

Today both getHomeVideoCount and getHomeNeedCount open with the same one-line gate, `if(ApplicationImpl.getCerStatus() != 5)return;`. The comment above getHomeVideoCount even warns that a caller must not wait on baseCallBack when the status differs. Every other path in this class, except a null envelope in getLatestOnlinePatients, ends in exactly one onSuccess or onError call. Apart from that null-envelope case, these two methods are the only ones that can end in silence. The calendar layouts that call getHomeNeedCount pass an IBaseCallBack and probably rely on hearing back to stop a spinner or clear stale counts. With the current lines that never happens for an uncertified doctor.

I want the gate to answer through the callback, and the answer has to be recognisable. Every server-side and stream failure in the class calls onError with "" and 0. If the gate also used 0, a caller could not tell "you are not certified yet" from "the server said no", and would probably show a misleading error message. So I am giving the gate its own public code, CODE_NOT_CERTIFIED, set to -1, which the existing paths never pass. Callers that ignore the code still get a plain onError, which is simpler than the silent return they handle today. I am moving the check into one private helper, checkCertified, that both methods call. The status value 5 and the error report then live in one place instead of being copied twice.

Here is an example. With getCerStatus() returning 3, getHomeNeedCount currently returns without any callback. With the new lines, baseCallBack.onError("", -1, "doctor not certified") is called and no fetcher is created. With getCerStatus() returning 5, the helper returns true, and both methods build the request and subscribe exactly as before. So certified doctors see no difference.

One edge case is timing. The new error is delivered synchronously, on the calling thread, before the method returns. Network results arrive later through the Observable. A caller that updates views in onError is probably already on the main thread when it asks for counts, so this should be safe, but the helper's comment states it plainly. I do not add a null check on baseCallBack, because none of the other methods in the class check it either. The gate's condition is unchanged, so the set of statuses that send a request stays the same. Only the outcome for the others changes.

The comment on getHomeVideoCount becomes false and must be rewritten. The getHomeNeedCount comment should mention the error code too. A test should pin down three things. With a status other than 5, each method calls onError once with code -1 and never touches a fetcher. With status 5, a successful envelope still reaches onSuccess. Server failures still report code 0.

@@ -320,11 +320,29 @@
     }
 
     /**
-     * Returns at once, with no request and no callback, unless ApplicationImpl.getCerStatus() is
-     * 5, so a caller must not wait on baseCallBack when that status differs.
+     * Error code passed to onError when a home count is requested while
+     * ApplicationImpl.getCerStatus() is not 5; server and stream failures in this class report 0.
+     */
+    public static final int CODE_NOT_CERTIFIED = -1;
+
+    /**
+     * Returns true when ApplicationImpl.getCerStatus() is 5. Otherwise reports CODE_NOT_CERTIFIED
+     * to baseCallBack at once, on the calling thread, and returns false so no request is sent.
+     */
+    private static boolean checkCertified(final IBaseCallBack baseCallBack){
+        if(ApplicationImpl.getCerStatus() == 5){
+            return true;
+        }
+        baseCallBack.onError("",CODE_NOT_CERTIFIED,"doctor not certified");
+        return false;
+    }
+
+    /**
+     * Sends no request unless ApplicationImpl.getCerStatus() is 5; in that case baseCallBack gets
+     * onError with CODE_NOT_CERTIFIED instead, so a caller always hears back.
      */
     public static void getHomeVideoCount(GetHomeVideoRequest request , final IBaseCallBack baseCallBack){
-        if(ApplicationImpl.getCerStatus() != 5)return;
+        if(!checkCertified(baseCallBack))return;
         Gson gson = new Gson();
         String strrequest = gson.toJson(request);
         RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strrequest);
@@ -357,11 +375,11 @@
     }
 
     /**
-     * Same status gate and same GetHomeVideoRequest as getHomeVideoCount, but the fetcher returns
-     * a list of HomeCalendarCountInfo.
+     * Same status gate, including the CODE_NOT_CERTIFIED error, and same GetHomeVideoRequest as
+     * getHomeVideoCount, but the fetcher returns a list of HomeCalendarCountInfo.
      */
     public static void getHomeNeedCount(GetHomeVideoRequest request , final IBaseCallBack baseCallBack){
-        if(ApplicationImpl.getCerStatus() != 5)return;
+        if(!checkCertified(baseCallBack))return;
         Gson gson = new Gson();
         String strrequest = gson.toJson(request);
         RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strrequest);
